The stream helpers can chunk, count, buffer or drain a publisher of buffers, but none of them turns a short stream into a single value. A caller who wants a small body as text has to read it through a blocking input stream or decode it piece by piece, which breaks characters that straddle two pieces.

Please make it possible to gather a whole stream into one buffer, or into one UTF-8 string. The caller must set a maximum size, and going over it should fail with an IOException. No buffer may leak on success or failure. Existing helpers keep their behaviour.

The header comment sums up what the stream helpers do: they wrap a publisher for chunking, counting, buffering or draining. Each of those either yields another stream or throws the content away. Nothing takes a stream to its end and hands back what was in it, which is the natural thing to want when the body is small, such as a short message or a piece of metadata.

The nearest present helper is consumeStream, which passes the bytes to an action as an InputStream. That suits large content and libraries that insist on a stream. For a few hundred bytes of text it is awkward: the caller writes a read loop, carries the result out of the action by hand, and gets an Operation back, not a value. Reading an InputStream also blocks in general, which is a poor fit for code that otherwise works with promises.

The other tempting route is toUtf8String on every item, joining the pieces. It decodes exactly one buffer with data.toString, so it knows nothing about the item before or after. Take a stream of two items, the bytes 68 C3 and then A9, which together spell "hé". Decoded one at a time, the first gives "h" followed by a replacement character and the second gives another replacement character. The text is damaged and no error is raised.

So I want two levels. The lower one, collect, copies every item into one buffer and gives a Promise of it. The upper one, readText, decodes that buffer once the stream has ended. For the same two items, the collected buffer holds 68 C3 A9 and toUtf8String gives "hé". Because decoding happens only after the last item, item boundaries stop mattering. readText can reuse applyAndRelease and toUtf8String as they are, so the charset stays stated where it already is, and the collected buffer is released whether decoding returns or throws.

Gathering a stream in memory needs a bound, so the limit is a required argument and not something a caller can forget. The check compares the readable bytes of the next item with maxBytes minus what is already collected, and it runs before the copy. With a limit of 5, items of 3 and 2 bytes pass, because 2 is not greater than the remaining 2, and the result is exactly 5 bytes long. Items of 3 and 3 bytes fail on the second one, because 3 is greater than 2. Writing it as a subtraction also avoids the integer overflow that adding the two sizes could cause when the limit is near the top of the int range.

I choose IOException for the oversize case. It describes trouble with the content being read and not a misuse of the helper, and a caller can tell it apart from an illegal state in its own code. I considered cutting the content off at the limit, but a silently shortened text is worse than a failure, since the caller has no way to notice it.

Ownership is the part that needs care. Every item is released in a finally block straight after it is copied or refused, so the one that breaks the limit does not leak either. The target buffer belongs to collect until the promise succeeds, and then to the caller. When the promise fails, through the limit or through an error from the publisher itself, a wiretap releases the target and lets the original error continue unchanged. I prefer that to mapping the error, which would mean rethrowing it and possibly wrapping it.

The target must not be allocated when collect is called, because a promise that is never subscribed to would then hold a buffer nobody frees. Promise.flatten defers the allocation until the value is requested, and it gives each request its own target. Streams.reduce does the gathering, with the target as its accumulator. It probably cancels the subscription when the reducer throws, which should be confirmed against the Ratpack version in use. Should a late item still arrive, the finally block releases it as well.

Copying costs a little compared with a composite buffer that keeps the items as components. For content that is small by definition I accept that: the result is one plain buffer, and no item stays alive longer than the copy takes. None of the present signatures change, so code that calls ByteBufUtils.releaseAll, for example, compiles and behaves as it does today. The header comment does need to mention collecting, or it would understate what the helpers offer.

Tests should pin down the split character through readText, an empty stream giving an empty string, a total exactly at the limit succeeding, and one byte more failing with IOException. For the success, the limit failure and a publisher that errors after one item, they should also assert that every item has a reference count of zero. The target should be at one after a successful collect and at zero after a failed one, which a test can observe by supplying an allocator that records what it hands out.

@@ -2,7 +2,8 @@
  * Static helpers for Netty ByteBuf values and Ratpack publishers of them, each of which either
  * hands a buffer back to its caller or releases it. writeText wraps writeStream, which wraps
  * consume, so a failure at any level ends in a single release. The stream helpers wrap a publisher
- * for chunking, counting, buffering or draining.
+ * for chunking, counting, buffering or draining, or collect it into a single buffer or string of
+ * bounded size.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -12,6 +13,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.util.ReferenceCounted;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,6 +26,7 @@
 import org.reactivestreams.Publisher;
 
 import ratpack.exec.Operation;
+import ratpack.exec.Promise;
 import ratpack.func.Action;
 import ratpack.stream.Streams;
 import ratpack.stream.TransformablePublisher;
@@ -88,6 +91,20 @@
         return Unpooled.wrappedBuffer(string.getBytes(StandardCharsets.UTF_8));
     }
 
+
+    /**
+     * Collects the whole stream and decodes it as UTF-8. Decoding waits for the last item, so a
+     * character split across two items is read correctly. The size limit and the handling of
+     * failures are those of collect; the collected buffer is released here.
+     */
+    public static Promise<String> readText(
+        Publisher<? extends ByteBuf> stream,
+        ByteBufAllocator byteBufAllocator,
+        int maxBytes
+    ) {
+        return collect(stream, byteBufAllocator, maxBytes)
+            .map(buf -> applyAndRelease(buf, ByteBufUtils::toUtf8String));
+    }
 
     public static String toUtf8String(ByteBuf data) {
         return data.toString(StandardCharsets.UTF_8);
@@ -146,6 +163,40 @@
         return CountingPublisher.wrap(source, ByteBuf::readableBytes);
     }
 
+    /**
+     * Copies all items of the stream into one buffer, releasing each item. On success the caller
+     * owns the returned buffer. If the stream fails, or holds more than maxBytes bytes, the promise
+     * fails and the partly filled buffer is released; the latter case is an IOException.
+     */
+    public static Promise<ByteBuf> collect(
+        Publisher<? extends ByteBuf> stream,
+        ByteBufAllocator byteBufAllocator,
+        int maxBytes
+    ) {
+        // Allocate only when the value is requested, so an unused promise holds no buffer.
+        return Promise.flatten(() -> {
+            ByteBuf target = byteBufAllocator.buffer();
+            return Streams.reduce(stream, target, (collected, buf) -> appendAndRelease(collected, buf, maxBytes))
+                .wiretap(result -> {
+                    if (result.isError()) {
+                        target.release();
+                    }
+                });
+        });
+    }
+
+    private static ByteBuf appendAndRelease(ByteBuf target, ByteBuf buf, int maxBytes) throws IOException {
+        try {
+            // Compare with the space left, since the sum of both sizes could overflow.
+            if (buf.readableBytes() > maxBytes - target.readableBytes()) {
+                throw new IOException("Stream is longer than the limit of " + maxBytes + " bytes");
+            }
+            return target.writeBytes(buf);
+        } finally {
+            buf.release();
+        }
+    }
+
     public static Operation consumeStream(Publisher<ByteBuf> bytes, Action<? super InputStream> consumer) {
         return ReactiveInputStream.consume(bytes, consumer);
     }
